Inheritance in the companion genetics is lopsided and incomplete. When two companions breed, only the father's allele can mutate. The mother's contribution is always copied unchanged, for shape, coat and pattern alike. The softer anatomy traits (paw width, ear fold, neck, tail curl) never mutate and are never clamped at all. Unbred companions also never vary in those traits, and never carry a hidden second pattern.

Breeding should give both parents' alleles the same chance to mutate, and let the graded anatomy traits drift within sensible limits. Founders should show a little natural spread there too. The dominant traits (horn, beard, hoof, whisker, web) should keep their present all-or-nothing behaviour.

Today `child` takes one allele from each parent for every key in SHAPE. It rolls a single mutation check against BreedingConfig.MUTATION and applies any mutation only to `a`, the paternal allele. The comment above the roll says as much: only the paternal allele can mutate. The Coat and Pattern loop does the same, replacing `a` with `random.nextInt(8)` on a hit while `b` is passed through. Over many generations this means a mother can never be the source of a new trait. With a default mutation chance, the effective rate per inherited allele is also half of what a player would read from the setting.

The FEATURES loop is simpler still. It reads one allele from each parent, writes them with `pair(child, feature, a, b)` and sets an expression weight, but never mutates and never calls `bounded`. For Horn, Beard, Hoof, Whisker and Web this is intended. The expression weight of 0 or 1 makes `value` return the larger allele, so the trait shows whenever either parent passes it on. For PawWidth, EarFold, Neck and TailCurl it means the values a companion can have are exactly the handful written by `founder`, for example PawWidth of 2.8, 1.5 or 2 and Neck of 1.5 or 0.2. No lineage ever produces anything in between except through the 0.15/0.85 expression mix.

The seeded founder overload shows the same gap. It spreads every SHAPE key except Fur by a variation of 2 to 6 percent drawn from a Random seeded by the entry's UUID, and gives Coat a second allele one time in four. The features and Pattern are left exactly as the breed baseline writes them. So every unbred Goat has Neck 1.5, and every founder Pattern pair holds the same value twice.

My fix has three parts that serve one goal: every graded, heritable trait can vary and mutate, symmetrically for both parents.

First, mutation moves into a private `mutate(key, value, random)` helper that rolls its own percent chance against BreedingConfig.MUTATION for one allele. Keys in a small STEPPED set (Fur, EarFold and TailCurl) shift by ±0.25, because their baseline is often zero and a relative step would do nothing. Every other key moves by ±6 percent, exactly as the shape keys do today. In `child`, the SHAPE loop calls `mutate` on each picked allele before clamping, so the paternal Leg of 8.0 can still become 8.48 or 7.52. A maternal Leg of 7.0 can now become 7.42 or 6.58, where today it always stays 7.0. The Coat and Pattern loop gets a second roll for `b`, while EarType still never mutates.

Second, the FEATURES loop splits on a new private DOMINANT set holding the five all-or-nothing keys. Those keep the current behaviour: alleles copied as they are, expression `a >= b ? 1 : 0`. That is what the first-generation goat check relies on when it expects Horn above 4 and Hoof above 0.5. The other four features go through `mutate` and `bounded` and keep the 0.15/0.85 expression. I considered simply adding those four names to SHAPE, which would pull them into the existing shape loop. That would break the index contract the SHAPE javadoc describes and callers depend on. It would also change founder iteration, and make them take the four-way shape expression instead of 0.15/0.85. Keeping them in FEATURES is the smaller, safer move.

Third, the feature keys need bounds of their own. `bounded` falls back to 1.0..5.5 for any key without a case. Clamping Neck with that default would lift every dog's thin 0.2 neck to 1.0, a visible regression. So the min switch gets 0.0 for Fur, EarFold, Neck and TailCurl. The max switch gets 1.0 for Fur, EarFold and TailCurl, 2.0 for Neck, and for PawWidth 2.0 when both parents are cats or 3.4 otherwise. PawWidth keeps the default minimum of 1.0. The cat flag in `child` is still true only when both parents are cats. A cat crossed with a Pit Bull can therefore still inherit the 2.8 paw, while cat-to-cat lines stay at or below 2.0. Every baseline value `founder` writes for these features falls inside the new bounds, so clamping never changes an unmutated value.

For founders, I append two steps to the seeded overload, after the existing shape spread and Coat roll. That ordering matters. The Random is seeded by the entry id, and the founder is rebuilt from that id each time `of` finds no stored DNA. If I drew new numbers earlier, every existing unbred companion would get different shape dimensions and possibly a different coat carrier. Drawing them afterwards leaves all current draws untouched.

The new Pattern carrier is a one-in-four chance: a solid main pattern (0) gets striped (1) or spotted (2) as its partner, and every other main pattern is written again unchanged, just like the Coat default branch. Then PawWidth and Neck get the same relative spread as the shape keys. A Goat Neck of 1.5 with variation 0.04 becomes 1.44 and 1.56, and a dog PawWidth of 2 becomes 1.92 and 2.08; both pairs still average the baseline. I deliberately leave EarFold and TailCurl out of the founder spread. Their baseline is 0 or 1, so a relative spread of a 1 would only be pushed back to 1.0 on the upper side, and for zeros it does nothing.

What a player notices on unbred companions is small. `pattern` reads allele 1 only when MaternalPattern is set, and founder tags never set it, so the visible pattern of every founder stays the same; only the hidden allele can differ. PawWidth and Neck means are unchanged; their alleles are now a few percent apart, so `value` still returns the breed baseline for founders, before clamping. The hidden allele matters once such a companion breeds, because `child` picks either allele at random.

Bred children do change for a given Random. The SHAPE loop now draws pick, roll, pick, roll instead of pick, pick, roll, and the features loop draws two extra rolls. A fixed seed such as the `new Random(7)` used for model probing therefore produces different, but still valid, DNA. Nothing in the stored format changes. Keys, list layout, Expression, ShapeVersion and the Maternal flags are written exactly as before, and `of` still fills missing features from the breed baseline.

Edge cases worth checking follow. A mutation on a 0.0 TailCurl allele of -0.25 must clamp to 0.0, and +0.25 gives 0.25. A Husky TailCurl of 1 mutating upward clamps back to 1.0 and downward gives 0.75. A Neck of 0.2 mutating by -6 percent gives 0.188, which the new minimum of 0.0 leaves alone. Dominant features must never mutate, even with MUTATION at 100. For Coat and Pattern, allele values stay integers in 0..7, so `color` and `pattern` behave as before.

A test should pin several things down. With MUTATION at 100, the maternal Leg allele of a child must differ from one of the maternal founder alleles by exactly 6 percent before clamping. A cat-by-cat child must never carry a PawWidth above 2.0. Goat Horn and Hoof must still express above 4 and 0.5 in the first generation. Two calls to `of` for the same unbred entry must still return identical tags. The Width, Height, Length, Leg, Head, Muzzle, EarLength, TailWidth, TailLength and Coat alleles of a seeded founder must match what the overload produced before, since their draws come first.

Finally, the comments that describe the old rules have to follow. These are the FEATURES javadoc, the `bounded` javadoc, the paternal-only mutation note in `child` and the "not clamped" note on the Coat loop. Those in `child` move into the helper's javadoc and the loop comments.

@@ -24,9 +24,16 @@
 public final class Phenotypes {
     /**
      * Extra anatomy traits that every founder writes and child inherits. Horn, Beard, Hoof,
-     * Whisker and Web get an all-or-nothing expression of 0 or 1; the rest get 0.15 or 0.85.
+     * Whisker and Web get an all-or-nothing expression of 0 or 1 and are passed on unchanged;
+     * the rest get 0.15 or 0.85, can mutate like the shape keys and are clamped by bounded.
      */
     public static final String[] FEATURES = {"Horn", "Beard", "Hoof", "Whisker", "Web", "PawWidth", "EarFold", "Neck", "TailCurl"};
+
+    /** Features that show whenever either allele carries them; they never mutate. */
+    private static final Set<String> DOMINANT = Set.of("Horn", "Beard", "Hoof", "Whisker", "Web");
+
+    /** Keys whose baseline can be zero, so a mutation moves them by a fixed step instead of a percentage. */
+    private static final Set<String> STEPPED = Set.of("Fur", "EarFold", "TailCurl");
 
     /**
      * The first six keys line up with the six values from dimensions, through the index loop in
@@ -213,12 +220,32 @@
             };
             pair(tag, "Coat", main, second);
         }
+        // These draws come after the shape and coat draws, so those stay the same for every id.
+        // A one-in-four chance gives a hidden second pattern allele: a solid founder may carry
+        // striped or spotted, any other main pattern is written again unchanged. pattern reads
+        // allele 0 for founders, so the visible pattern does not change.
+        if (random.nextInt(4) == 0) {
+            int main = (int) allele(tag, "Pattern", 0);
+            int second = switch (main) {
+                case 0 -> random.nextBoolean() ? 1 : 2;
+                default -> main;
+            };
+            pair(tag, "Pattern", main, second);
+        }
+        // PawWidth and Neck spread like the shape keys, so a Goat Neck of 1.5 with variation 0.04
+        // becomes 1.44 and 1.56. EarFold and TailCurl keep their 0 or 1 baseline.
+        for (String feature : List.of("PawWidth", "Neck")) {
+            float base = value(tag, feature);
+            float variation = .02F + random.nextFloat() * .04F;
+            pair(tag, feature, bounded(feature, base * (1 - variation), breed.cat()), bounded(feature, base * (1 + variation), breed.cat()));
+        }
         return tag;
     }
 
     /**
      * Keys without their own case clamp to 1.0..5.5, for example TailLength; cat bounds narrow
-     * Width, Leg, Head and Muzzle.
+     * Width, Leg, Head, Muzzle and PawWidth. Fur, EarFold and TailCurl stay within 0..1 and Neck
+     * within 0..2, so the thin founder necks of 0.2 are not lifted to the default minimum.
      */
     private static float bounded(String key, float value, boolean cat) {
         float min = switch (key) {
@@ -228,7 +255,7 @@
             case "Leg" -> 2.5F;
             case "Head" -> 4.0F;
             case "Muzzle" -> cat ? 0.8F : 1.6F;
-            case "Fur" -> 0.0F;
+            case "Fur", "EarFold", "Neck", "TailCurl" -> 0.0F;
             default -> 1.0F;
         };
         float max = switch (key) {
@@ -240,10 +267,23 @@
             case "Muzzle" -> cat ? 2.2F : 4.3F;
             case "EarLength" -> 5.5F;
             case "TailWidth" -> 3.4F;
-            case "Fur" -> 1.0F;
+            case "Fur", "EarFold", "TailCurl" -> 1.0F;
+            case "PawWidth" -> cat ? 2.0F : 3.4F;
+            case "Neck" -> 2.0F;
             default -> 5.5F;
         };
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Rolls the percent chance set by BreedingConfig.MUTATION for one inherited allele. Fur,
+     * EarFold and TailCurl shift by ±0.25; other keys move by ±6 percent, so a Leg of 8.0 becomes
+     * 8.48 or 7.52 before it is clamped.
+     */
+    private static float mutate(String key, float value, Random random) {
+        if (random.nextInt(100) >= BreedingConfig.MUTATION.get()) return value;
+        if (STEPPED.contains(key)) return value + (random.nextBoolean() ? .25F : -.25F);
+        return value + value * (random.nextBoolean() ? .06F : -.06F);
     }
 
     public static CompoundTag child(Ledger.Entry father, Ledger.Entry mother, Random random) {
@@ -252,22 +292,19 @@
         // The tighter cat bounds apply only when both parents are cats.
         boolean cat = Breed.valueOf(mother.breed).cat() && Breed.valueOf(father.breed).cat();
         for (String key : SHAPE) {
-            // random.nextInt(2) picks which of the parent's two alleles is passed on.
-            float a = allele(paternal, key, random.nextInt(2));
-            float b = allele(maternal, key, random.nextInt(2));
-            // Only the paternal allele can mutate, with a percent chance set by
-            // BreedingConfig.MUTATION. Fur shifts by ±0.25 and other keys by ±6 percent, so a Leg
-            // of 8.0 becomes 8.48 or 7.52 before both alleles are clamped.
-            if (random.nextInt(100) < BreedingConfig.MUTATION.get())
-                a += key.equals("Fur") ? random.nextBoolean() ? .25F : -.25F : a * (random.nextBoolean() ? .06F : -.06F);
+            // random.nextInt(2) picks which of the parent's two alleles is passed on; each passed
+            // allele then gets its own mutation roll, so either parent can be the source.
+            float a = mutate(key, allele(paternal, key, random.nextInt(2)), random);
+            float b = mutate(key, allele(maternal, key, random.nextInt(2)), random);
             pair(child, key, bounded(key, a, cat), bounded(key, b, cat));
         }
-        // These alleles are not clamped. A mutation replaces the paternal Coat or Pattern with a
-        // value from 0 to 7, and EarType never mutates.
+        // These alleles are not clamped. A mutation replaces either parent's Coat or Pattern with
+        // a value from 0 to 7, and EarType never mutates.
         for (String key : List.of("Coat", "Pattern", "EarType")) {
             float a = allele(paternal, key, random.nextInt(2));
+            if (!key.equals("EarType") && random.nextInt(100) < BreedingConfig.MUTATION.get()) a = random.nextInt(8);
             float b = allele(maternal, key, random.nextInt(2));
-            if (!key.equals("EarType") && random.nextInt(100) < BreedingConfig.MUTATION.get()) a = random.nextInt(8);
+            if (!key.equals("EarType") && random.nextInt(100) < BreedingConfig.MUTATION.get()) b = random.nextInt(8);
             pair(child, key, a, b);
         }
         CompoundTag expression = new CompoundTag();
@@ -276,11 +313,16 @@
         for (String key : SHAPE) expression.m_128350_(key, new float[]{0, .15F, .85F, 1}[random.nextInt(4)]);
         for (String feature : FEATURES) {
             float a = allele(paternal, feature, random.nextInt(2)), b = allele(maternal, feature, random.nextInt(2));
-            pair(child, feature, a, b);
-            // The weight makes value return the larger allele, so the trait is present if either
-            // parent passes it on. For Horn a=0, b=5 the weight is 0 and value gives 5.
-            if (Set.of("Horn", "Beard", "Hoof", "Whisker", "Web").contains(feature)) expression.m_128350_(feature, a >= b ? 1 : 0);
-            else expression.m_128350_(feature, random.nextBoolean() ? .15F : .85F);
+            if (DOMINANT.contains(feature)) {
+                // The weight makes value return the larger allele, so the trait is present if
+                // either parent passes it on. For Horn a=0, b=5 the weight is 0 and value gives 5.
+                pair(child, feature, a, b);
+                expression.m_128350_(feature, a >= b ? 1 : 0);
+            } else {
+                // Graded features mutate and are clamped like the shape keys.
+                pair(child, feature, bounded(feature, mutate(feature, a, random), cat), bounded(feature, mutate(feature, b, random), cat));
+                expression.m_128350_(feature, random.nextBoolean() ? .15F : .85F);
+            }
         }
         child.m_128365_("Expression", expression);
         child.m_128405_("ShapeVersion", 2);
